The elapsed-time counter in the typing quiz keeps running when the player leaves the screen. If the app goes to the background, the phone is locked, or another screen such as a full-screen ad covers the quiz, the seconds keep adding up. On return, the clock shows time the player never spent on the puzzles. The timer should freeze while the quiz is not in the foreground and continue from the same value when the player comes back. Leaving with back, or the screen being destroyed, should still stop it for good. Without this, the displayed time is not a fair measure of play.

The elapsed-time display comes from `startTimerShow`. Each call creates a new `java.util.Timer` and schedules a one-shot `TimerTask` for 1000 ms. When that task fires, it cancels its own timer and posts a runnable to a main-thread `Handler`. The runnable increments `timer`, writes `ArbDateTime.intToTime(timer)` into `textTimer`, and calls `startTimerShow` again if `isEnableTimer` is still true. The chain therefore rearms itself about once per second. Only `onBackPressed` and `onDestroy` clear `isEnableTimer` and end it.

That is the cause of the problem. Nothing in the activity reacts to losing the foreground. The `Timer` threads and main-looper posts keep running after the activity is paused or stopped, so `timer` keeps counting. For example, a player works for 10 seconds, presses home, and comes back 30 seconds later. Today the label shows roughly 40 seconds and keeps going from there. After the change it should show 10 on return and move on to 11 a second later. The activity also starts an interstitial through `startAdmobInterstitial`, and a full-screen ad probably pauses the activity in the same way. Time spent on an ad would be charged to the player today.

The obvious small fix would keep the `Timer` chain and add a paused flag that the tick checks before rearming. That approach has a race. Suppose the player pauses and resumes within the same second. The pending tick from before the pause is still in flight, and `onResume` starts a second chain. From then on the label advances two seconds per second. To avoid that with the current structure, I would need a generation counter that every tick compares against. It would work, but it adds bookkeeping that only exists to cope with the chain being uncancellable.

Instead I switch the tick to the `Handler` the code already uses and drop `Timer` altogether. I keep one `Handler` field and one `Runnable` field for the tick. The tick increments `timer`, updates `textTimer`, and asks to be scheduled again. Scheduling always calls `removeCallbacks(timerTick)` before `postDelayed(timerTick, 1000)`. At most one tick can then be pending, however often start is called. Pausing becomes a single `removeCallbacks`. A side benefit is that the activity no longer creates a fresh `Timer`, with its own background thread, every second.

The rearm condition stays with `isEnableTimer` and adds a second flag, `isTimerVisible`, which is true only between resume and pause. The schedule helper posts only when both flags hold. `isEnableTimer` keeps its existing meaning, "this screen still wants a clock at all", and back and destroy still clear it as before. The new flag only says whether the screen is currently showing.

`onCreate` needs an adjustment. It currently sets `isEnableTimer = true` and starts the timer only when `ArbWordGlobal.RowCount > 0`. The field is initialised to `true`, though, so with an empty table the flag is already true. That was harmless while only `onCreate` started the clock. Now `onResume` will start it whenever `isEnableTimer` is set. With the field still defaulting to `true`, an empty table would get a running clock on a screen with no puzzle. I therefore change the field default to `false`. The existing assignment inside the `RowCount` check then becomes the only thing that enables the clock, which keeps the "no round and no timer unless the shared table holds rows" rule.

I also remove the direct start from `onCreate`. `onResume` always follows `onCreate`, so starting there as well would only schedule the same tick twice. The dedup in the schedule helper would make that harmless, but it is still redundant. The comment in `onCreate` now says where the timer actually starts.

The overrides for `onPause` and `onResume` are declared `public`, like the existing `onDestroy`. `Activity` declares them `protected`, and widening is allowed. If the base activity class already declares them `public`, a `protected` override would not compile, so `public` is the safe choice either way. `onPause` stops the timer before calling `super`. `onResume` calls `super` first and then restarts the timer only if `isEnableTimer` is true. After back, nothing restarts. With an empty table, nothing starts.

In `onBackPressed` I keep `isEnableTimer = false` and also stop the timer right away. Today a tick that is already scheduled still fires once after back and bumps the counter on a finishing screen. With `removeCallbacks` it does not. `onDestroy` does the same: it clears the flag and removes the pending callback, so the handler's queue no longer holds a runnable that references the activity after it is gone. The comment in `onBackPressed` and the file header both describe the old lifecycle, so I reword them to say the clock freezes on pause, resumes on resume, and stops for good once back or destroy clears `isEnableTimer`.

One edge case is the partial second at the moment of pausing. `removeCallbacks` throws away the time already waited toward the next tick. After resume, the next increment comes a full 1000 ms later. At most just under one second of real foreground time per pause goes uncounted. I think that is acceptable for a display that counts whole seconds. Carrying the remainder over would need uptime arithmetic that this screen does not justify.

Another edge case is a configuration change such as rotation. The activity is destroyed and recreated, and `timer` starts from zero, exactly as today. This task does not change how much state survives recreation, only whether the clock runs while the screen is hidden.

The imports for `java.util.Timer` and `java.util.TimerTask` are no longer used and go away. `android.os.Handler` is already imported. The `Handler` is created in a field initialiser. That runs when the activity object is constructed, which happens on the main thread, so it binds to the main looper just as the old `new Handler()` inside `startTimerShow` did. `startTimerShow` stays as the name of the start routine, and it is private, so nothing outside depends on its signature. `ClickPuzzle` and `NewPuzzle` are untouched. The test that launches the activity through `start(ArbWordSpace.class)` still compiles and gets the same activity.

A test should check several things. First, with rows present, one second of foreground time moves `textTimer` to `intToTime(1)`. Second, after pausing and advancing the clock by several seconds, the label does not change. Third, after resuming and advancing one second, it shows exactly one more second than before the pause, not two. That last check pins down the duplicate-chain problem. With an empty table, resuming must leave `textTimer` at the empty string. After back, advancing time must not change the label.

@@ -1,8 +1,9 @@
 /*
  * Typing quiz: each round shows one row's image, and the player types its name, then taps the
  * arrow to check it. NewPuzzle clears the field and picks a row; ClickPuzzle scores the answer and
- * always starts the next round. A one-second self-rearming timer shows elapsed seconds until back
- * or destroy clears isEnableTimer.
+ * always starts the next round. A one-second self-rearming timer shows elapsed seconds while the
+ * screen is in the foreground; it freezes on pause, continues on resume, and stops for good once
+ * back or destroy clears isEnableTimer.
  */
 package com.dalvevex.arblearn;
 
@@ -16,9 +17,6 @@
 
 import com.dalvevex.arbactivity.ArbBaseAdmob;
 import com.dalvevex.arbstandard.ArbDateTime;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ArbWordSpace extends ArbBaseAdmob {
 
@@ -36,7 +34,23 @@
      */
     private int indexPuzzle = 0;
     private int timer = 0;
-    private boolean isEnableTimer = true;
+    private boolean isEnableTimer = false;
+
+    /**
+     * True only between onResume and onPause; the elapsed time advances only while it is set.
+     */
+    private boolean isTimerVisible = false;
+
+    private final Handler timerHandler = new Handler();
+
+    private final Runnable timerTick = new Runnable() {
+        public void run() {
+            timer++;
+            textTimer.setText(ArbDateTime.intToTime(timer));
+
+            scheduleTimerTick();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +71,10 @@
         ImageView image = (ImageView) findViewById(R.id.imageArrowRight);
         image.setOnClickListener(new menu_clicker());
 
-        // No round and no timer unless the shared table holds rows.
+        // No round and no timer unless the shared table holds rows. The timer itself starts in
+        // onResume, which always follows onCreate.
         if (ArbWordGlobal.RowCount > 0) {
             isEnableTimer = true;
-            startTimerShow();
 
             NewPuzzle();
         }
@@ -109,38 +123,50 @@
     }
 
     private void startTimerShow() {
-        final Handler handler = new Handler();
+        isTimerVisible = true;
+        scheduleTimerTick();
+    }
 
-        final Timer timerLogo = new Timer();
-        TimerTask testLogo = new TimerTask() {
-            @Override
-            public void run() {
-                // One-shot timer, cancelled after firing and re-created on each tick from the main
-                // thread.
-                timerLogo.cancel();
-                handler.post(new Runnable() {
-                    public void run() {
-                        timer++;
-                        textTimer.setText(ArbDateTime.intToTime(timer));
+    private void stopTimerShow() {
+        isTimerVisible = false;
+        timerHandler.removeCallbacks(timerTick);
+    }
 
-                        // Stops re-arming once isEnableTimer is false.
-                        if (isEnableTimer) startTimerShow();
-                    }
-                });
-            }
-        };
-        timerLogo.schedule(testLogo, 1000);
+    private void scheduleTimerTick() {
+        // At most one tick is ever pending, however often this is called.
+        timerHandler.removeCallbacks(timerTick);
+
+        // Re-arms only while the timer is wanted and the screen is in the foreground.
+        if (isEnableTimer && isTimerVisible) timerHandler.postDelayed(timerTick, 1000);
     }
 
     public void onBackPressed() {
-        // Stops the tick chain on back; onDestroy does the same for other ways of leaving.
+        // Stops the tick chain for good on back; onDestroy does the same for other ways of leaving,
+        // while onPause only freezes it until onResume.
         isEnableTimer = false;
+        stopTimerShow();
         super.onBackPressed();
     }
 
     @Override
     public void onDestroy() {
         isEnableTimer = false;
+        stopTimerShow();
         super.onDestroy();
     }
+
+    @Override
+    public void onPause() {
+        // Freezes the elapsed time while another screen, an ad or the home screen covers this one.
+        stopTimerShow();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Continues from the frozen value; never restarts after back or without rows.
+        if (isEnableTimer) startTimerShow();
+    }
 }
